When saving an answer on the exercise screen fails, the user only gets a toast asking them to try again. Nothing remembers which question failed or whether it belonged to a task, so someone who has already moved on has an answer the server never received and no easy way back to it. The exercise presenter should keep track of answers whose save failed, tell the screen how many there are, and send them all again on request by the route each one used. Resent answers should report through the usual save callback and toast. Existing save calls should look the same to the view.

Both save routes end the same way when the request fails: `onFailMessage` calls `mView.ToastShowError` with a fixed text asking the user to try again, and that is all. The question item and, on the task route, the task id are known when the request is made, but nothing holds on to them afterwards. By the time the toast appears, the presenter has forgotten what it was trying to save.

That matters because the two routes serve a paged exercise. `QcBankExerciseActivity` implements a page change listener, so a user can probably be on another question when the failure arrives. The toast does not name the question, and the view is handed no item. To recover, the user has to guess which answer was lost and trigger a save on it again.

The presenter is the right owner for this bookkeeping. It alone knows which route a given answer took, because both routes report success through the same `mView.SaveAnswer` callback, and the failure toast has the same wording in both. A screen trying to rebuild this from callbacks could not tell the routes apart, and with several failures it could not tell the questions apart either. Widening the view callbacks to carry the item would also work, but it changes an interface that the activity implements, for information the presenter already has.

I keep a map from question id to a small private holder with the question item and a nullable task id, where null means the route without a task. Keying by question id rather than by item object means a repeated save of the same question replaces the earlier record even if the item has been loaded afresh as a new object. One consequence is that a question has a single record whichever route it used last. A screen probably sticks to one route per session, so that seems a fair trade.

The timing of the bookkeeping needs some care. The obvious approach is to add a record on failure and remove it on success. That goes wrong if two saves of one question overlap: the newer one fails, the older one then succeeds, and its success wipes the record of the failure. So I drop the record when a save starts and put it back only if that save fails. The success path then touches no bookkeeping at all, and a late success from an older request cannot hide a newer failure.

The opposite overlap, an older request failing after a newer one has succeeded, leaves a record for an answer that is in fact stored. With the same question item this is harmless, because the holder refers to the item and not to a copy of its result. Sending it again reads `getResult()` at that moment, so what goes out is the current answer and not an outdated one. The same applies to ordinary failures: if the user has since changed the choice on that item, the resend carries the newer choice. I state this in the comment, because a caller might otherwise expect the originally failed value.

Sending again goes through the two existing methods and does not build requests a second time. Each answer therefore behaves like a normal save: success reaches `mView.SaveAnswer` with the server's value, and failure shows the same toast and records the answer again. With three failed answers the view gets three separate outcomes. That is a visible property of the new call, so it belongs in its comment too. Because each save removes its own record as it starts, the loop has to run over a copy of the values; iterating the live map would risk a concurrent modification exception.

As an example, take task 7 and question 42, followed by a save of question 43 without a task, with both requests failing. Under the present lines the user sees the toast twice and the presenter holds nothing. Under the new lines the toasts are the same, the count is 2, and a resend calls `SaveAnswer` with task 7 for question 42 and `CommonSaveAnswer` for question 43. The count is 0 as soon as both requests are under way. If only question 43 fails again, the count goes back to 1 and a further resend touches that question alone.

A second tap on a resend button while every request of the first round is still waiting for a reply finds no records and sends nothing, which is the behaviour I want. It also means the count covers confirmed failures only, not requests still waiting for a reply. A screen that wants to warn the user on leaving has to bear that in mind.

A successful reply carrying `false` stays as it is today. The view receives the value unchanged, and I do not record the answer as failed, because these lines do not say what `false` means and the view is the one that already interprets it. I also record a failure before showing the toast, so a view that reads the count while handling the toast gets the up-to-date number.

The records live in memory and disappear with the presenter. Writing them to disk would raise questions about stale answers and user accounts that go well beyond this need. The holder does not keep the `Context`; the resend takes a fresh one, so a failed save does not pin an activity. The parameters used inside the callbacks become `final`, in line with how the file already treats captured arguments, and that makes no difference to callers. The class comment describes failures as ending in a toast only, so it needs a sentence about retained answers.

A test should pin down a few things with a fake service: a failure on each route raises the count to 1 and still shows the toast; a resend uses the original route and task id; starting a new save of the same question clears its record; an older success arriving after a newer failure leaves the count at 1; and a resend with nothing recorded makes no request. The exercise screen still has to offer a way to trigger the resend, which is a separate step, since the presenter only provides the means.

@@ -3,8 +3,9 @@
  * favourite requests and submits notes, each as one asynchronous call through the shared service
  * proxy. Successes go to the matching view callback with the server's value unchanged. Failures of
  * the loading call forward the server message to loadError, while every other failure shows a
- * fixed error toast and drops the server's message and code. No request depends on another, so no
- * call order is required.
+ * fixed error toast and drops the server's message and code. An answer whose save fails is also
+ * remembered until the next save of that question starts, so the screen can have all such answers
+ * sent again, one call per answer. No request depends on another, so no call order is required.
  */
 package com.exam.zfgo360.Guide.module.qcbank.presenter;
 
@@ -21,11 +22,21 @@
 import com.exam.zfgo360.Guide.module.qcbank.http.QcBankService;
 import com.exam.zfgo360.Guide.module.qcbank.view.IQcBankExerciseView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QcBankExercisePresenter extends BasePresenter<IQcBankExerciseView> {
 
     private QcBankService mQcBankService;
+
+    /**
+     * Answers whose save failed, keyed by question id. An entry is dropped when a new save of the
+     * question starts, not when one succeeds, so a late success cannot hide a newer failure.
+     */
+    private final Map<Integer, UnsavedAnswer> mUnsavedAnswers = new LinkedHashMap<>();
+
     public QcBankExercisePresenter(IQcBankExerciseView view) {
         super(view);
         mQcBankService = CommonHttpService.getInstance().create(QcBankService.class);
@@ -53,13 +64,14 @@
     /**
      * Task-bound save: copies the question id and its result out of questionItemData into a model
      * together with taskId. questionItemData must be non-null, since its getters are called before
-     * the request is built.
+     * the request is built. A failed save is remembered for resendUnsavedAnswers.
      */
-    public void SaveAnswer(Context context, int taskId, QcBankQuestionItemModel questionItemData) {
+    public void SaveAnswer(Context context, final int taskId, final QcBankQuestionItemModel questionItemData) {
         SaveAnswerModel model = new SaveAnswerModel();
         model.setTaskId(taskId);
         model.setQuesId(questionItemData.getQuestionId());
         model.setResult(questionItemData.getResult());
+        mUnsavedAnswers.remove(questionItemData.getQuestionId());
         mQcBankService.SaveAnswer(model).enqueue(new HttpCallBack<Boolean>(context,true) {
             @Override
             public void onSuccess(Boolean o) {
@@ -68,6 +80,7 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
+                mUnsavedAnswers.put(questionItemData.getQuestionId(), new UnsavedAnswer(taskId, questionItemData));
                 mView.ToastShowError("答案保存失败，请重新尝试！");
             }
         });
@@ -78,7 +91,8 @@
      * arguments. Success reuses the same SaveAnswer view callback, so the view cannot tell the two
      * routes apart from the callback alone.
      */
-    public void CommonSaveAnswer(Context context, QcBankQuestionItemModel questionItemData) {
+    public void CommonSaveAnswer(Context context, final QcBankQuestionItemModel questionItemData) {
+        mUnsavedAnswers.remove(questionItemData.getQuestionId());
         mQcBankService.CommonSaveAnswer(questionItemData.getQuestionId(),questionItemData.getResult()).enqueue(new HttpCallBack<Boolean>(context,true) {
             @Override
             public void onSuccess(Boolean o) {
@@ -87,9 +101,48 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
+                mUnsavedAnswers.put(questionItemData.getQuestionId(), new UnsavedAnswer(null, questionItemData));
                 mView.ToastShowError("答案保存失败，请重新尝试！");
             }
         });
+    }
+
+    /**
+     * Number of questions whose answer failed to save and has not been sent again since. Saves that
+     * are still waiting for a reply are not counted.
+     */
+    public int getUnsavedAnswerCount() {
+        return mUnsavedAnswers.size();
+    }
+
+    /**
+     * Sends every remembered answer again by the route it used before, with the result its question
+     * holds now. The view gets one SaveAnswer callback or error toast per answer, and an answer that
+     * fails again is remembered again.
+     */
+    public void resendUnsavedAnswers(Context context) {
+        // Each save drops its own entry from the map, so walk a copy.
+        List<UnsavedAnswer> answers = new ArrayList<>(mUnsavedAnswers.values());
+        for (UnsavedAnswer answer : answers) {
+            if (answer.taskId == null) {
+                CommonSaveAnswer(context, answer.questionItemData);
+            } else {
+                SaveAnswer(context, answer.taskId, answer.questionItemData);
+            }
+        }
+    }
+
+    /**
+     * What is needed to repeat a failed save. taskId is null for answers saved without a task.
+     */
+    private static class UnsavedAnswer {
+        final Integer taskId;
+        final QcBankQuestionItemModel questionItemData;
+
+        UnsavedAnswer(Integer taskId, QcBankQuestionItemModel questionItemData) {
+            this.taskId = taskId;
+            this.questionItemData = questionItemData;
+        }
     }
 
     public void FavoriteToggle(Context context, int questionId) {
